The debug panel lets a tester change the state of any feature toggle, and each choice is stored at once. The previous state is not kept anywhere, so after trying several toggles the tester has to remember how each one was set and select it again by hand. A missed toggle quietly affects later testing.

The debug panel view model should let the panel put all feature toggles back to the states they had when it was opened, and tell it whether any toggle currently differs. The premium-button mode and generated segments are not part of this.

In the present code, onFeatureStateSelected casts featureConfigsProvider to DebugFeatureConfigsProvider, calls setFeatureEnabled with the new state and then calls notifyFeatures. notifyFeatures builds a new list of DebugFeature from whatever the provider now returns. The old state is therefore overwritten in the provider and replaced in _features in the same call. After that, the view model holds nothing that could tell the panel what the toggle was set to before.

The need is therefore for a remembered starting point. The view model is the right place for it, because it already reads every state at construction through the init block. I take a map from key to FeatureEnabledState when the view model is created and call it initialFeatureStates. Its lifetime matches what the user means by opening the panel: a new view model gets a new starting point, while one that outlives a configuration change should keep the old one. The fragment obtains the view model through the viewModel() delegate, so it probably does survive rotation.

I considered an undo of only the last selection, which needs just one remembered key and state. It does not help much, because the trouble comes from changing several toggles in a row, and an undo stack would be more machinery than a debug panel deserves. I also considered resetting everything to one fixed state, but that would discard a setup the tester had before opening the panel. Going back to the states found on opening respects that setup.

To compare and restore, I need the states by key rather than as a list of DebugFeature. A small private function, readFeatureStates, builds that map from featuresList. It serves the starting point, notifyFeatures and the restore, so all three read the provider in the same way. notifyFeatures still builds its list from featuresList, so the order, names and keys in features stay as they are, and only the source of the state argument becomes the map. Since the map is built from the same featuresList, getValue always finds the key.

The panel also has to know when a restore would do something, for example to enable a button. I expose this as hasFeatureChanges, a LiveData of Boolean set in notifyFeatures by comparing the map just read with initialFeatureStates. Deriving it from the stored states is better than setting a flag in onFeatureStateSelected, because a flag would stay true after the tester moves a toggle back by hand. The comparison relies on equality of FeatureEnabledState, which is probably an enum.

Take two toggles with the keys "a" and "b", both in state P on opening, and call another state Q. Today, selecting Q for "a" stores Q, and features then shows "a" as Q and "b" as P, with no record of the earlier P. With the new code, features shows the same list, hasFeatureChanges becomes true, and restoreFeatureStates writes P for "a" and nothing for "b". Afterwards features shows P for both and hasFeatureChanges is false. If the tester selects P for "a" by hand instead, hasFeatureChanges also returns to false, without any restore.

The restore writes only the toggles that differ from their starting state. Rewriting all of them would give the same states, but the provider might record an explicit value for a toggle nobody touched, and that is easy to avoid. It calls notifyFeatures once after all the writes, so observers do not see a half-restored list. Calling it with nothing to restore writes nothing and just publishes the same states again.

Initialization order deserves some care, because Kotlin runs property initializers and init blocks from top to bottom. initialFeatureStates is declared above the init block, and its initializer depends only on constructor properties, so it is ready when notifyFeatures first compares against it. The cost is that construction reads each state twice, which seems acceptable for a debug screen. The first published value of hasFeatureChanges is false unless a stored state changes between those two reads.

The cast would now be needed in the read, the selection and the restore, so I put it in one private property, debugConfigsProvider. It uses a getter, so the cast still happens when the provider is actually used. With at least one toggle, a provider of another type still throws ClassCastException during construction, and with an empty list construction still succeeds, just as today. The constructor and the signature of onFeatureStateSelected do not change, so the dependency injection module and the fragment's existing calls keep working. The fragment still has to offer the restore to the user, which is a separate step.

A test should use a DebugFeatureConfigsProvider with two or more toggles, change some of them, and check that a restore returns every state and writes only the changed keys. It should also check that hasFeatureChanges starts as false, becomes true after a real change, and becomes false again both after a restore and after a manual change back. One more case should create a second view model after a change and confirm that its starting point is the changed state.

@@ -2,8 +2,9 @@
  * Supplies the debug panel with live segment counts, the stored premium-button mode and the state
  * of each feature toggle, and applies changes from the panel. Feature states are read from and
  * written to the configs provider. featureConfigsProvider must be a DebugFeatureConfigsProvider,
- * because both reads and writes cast it. After each write, notifyFeatures rebuilds the whole list
- * so observers see the stored states.
+ * because both reads and writes cast it. After a selection or a restore, notifyFeatures rebuilds
+ * the whole list so observers see the stored states. The states found at construction are kept in
+ * memory, so the panel can put every toggle back to the state it had on opening.
  */
 package com.beldevia.ticktime.phone.screens.settings.debugpanel
 
@@ -36,6 +37,13 @@
    */
   private val errorHandler = CoroutineExceptionHandler { _, t -> navigator.handleErrorOnMain(t) }
 
+  /**
+   * Cast on every access, so a provider of another type throws ClassCastException at the first
+   * read or write.
+   */
+  private val debugConfigsProvider: DebugFeatureConfigsProvider
+    get() = featureConfigsProvider as DebugFeatureConfigsProvider
+
   val segmentsCount = repository.segmentsCountFlow().toLiveData(viewModelScope.coroutineContext)
 
   /**
@@ -44,8 +52,21 @@
   val premiumButtonMode: MutableLiveData<Boolean> =
     MutableLiveData(preferences.getBoolean("buttons_mode", false))
 
+  /**
+   * State of each toggle on opening, by key. Kept in memory only: a new view model starts from the
+   * states stored by then. Must be declared above the init block, which compares against it.
+   */
+  private val initialFeatureStates: Map<String, FeatureEnabledState> = readFeatureStates()
+
   private val _features = MutableLiveData<List<DebugFeature>>()
   val features: LiveData<List<DebugFeature>> = _features
+
+  private val _hasFeatureChanges = MutableLiveData<Boolean>()
+
+  /**
+   * True while at least one toggle differs from its state on opening.
+   */
+  val hasFeatureChanges: LiveData<Boolean> = _hasFeatureChanges
 
   init {
     // Runs at construction so features already holds a list when the fragment first observes it.
@@ -53,22 +74,40 @@
   }
 
   /**
-   * Reads each toggle's state from the provider; a provider of another type throws
-   * ClassCastException here.
+   * Reads each toggle's state from the provider, by key.
+   */
+  private fun readFeatureStates(): Map<String, FeatureEnabledState> =
+    featuresList.associate { it.key to debugConfigsProvider.getFeatureEnabledStateDebug(it.key) }
+
+  /**
+   * Publishes the stored states, and whether any of them differs from its state on opening.
    */
   private fun notifyFeatures() {
+    val states = readFeatureStates()
     _features.value = featuresList.map {
       DebugFeature(
         name = it.name,
         key = it.key,
-        state = (featureConfigsProvider as DebugFeatureConfigsProvider).getFeatureEnabledStateDebug(it.key)
+        state = states.getValue(it.key)
       )
     }
+    _hasFeatureChanges.value = states != initialFeatureStates
   }
 
   fun onFeatureStateSelected(key: String, state: FeatureEnabledState) {
-    (featureConfigsProvider as DebugFeatureConfigsProvider)
-      .setFeatureEnabled(key, state)
+    debugConfigsProvider.setFeatureEnabled(key, state)
+    notifyFeatures()
+  }
+
+  /**
+   * Puts back every toggle that differs from its state on opening. Toggles that already match are
+   * not written.
+   */
+  fun restoreFeatureStates() {
+    val currentStates = readFeatureStates()
+    initialFeatureStates
+      .filter { (key, state) -> currentStates[key] != state }
+      .forEach { (key, state) -> debugConfigsProvider.setFeatureEnabled(key, state) }
     notifyFeatures()
   }
 
